The list adapter that shows groups of sub-module items has two row-binding bugs. With style "26" the row template has only two slots, but a group with three or more items still tries to fill a third slot that does not exist, and the row crashes. Also, an empty group never hides the first slot. A recycled row then keeps showing the previous group's first item, and tapping it opens that stale product. Each row should show only its own items, in the slots its template actually has, and should never crash on a larger group.

The adapter binds one row per inner list of SubModule items. The holder layout depends on styleNo. For "26" the row inflates a two-slot template and the holder gets layout1, layout2, image, name, time and their "1" twins. layout3, img1–img3 and text1–text3 stay null. Any other style inflates the three-slot grid and fills layout1–layout3, img1–img3 and text1–text3. After inflating or recycling, getView binds by group size. When size is above 0 it shows and fills slot one. When size is above 1 it fills slot two, and otherwise it hides layout2. When size is above 2 it fills slot three, and otherwise it hides layout3 if layout3 exists.

The first problem is in the third-slot block. Its condition is only mod.size() > 2. The null check on layout3 sits in the else-if branch, so it only protects the hiding path. Take style "26" with a group of three items. Today the first two slots bind normally. Then viewHolder.layout3.setVisibility(View.VISIBLE) runs on a null field and throws a NullPointerException, which takes down the list. The comment above the block says layout3 is null for "26" and that this is why the else branch checks it. That is true, but it ignores the case where the group is larger than the template. The adapter never checks group sizes against the number of slots in the template. MainActivity only passes itself, its data list and styleNo to the constructor. How the groups are chunked is decided elsewhere and probably not tied to the style, so I can't assume a "26" group never has a third item.

The second problem is the first slot. The size > 1 and size > 2 blocks each have a hiding branch. The size > 0 block does not. The comment before the binding says "A recycled row's later slots are hidden again", which describes exactly this gap: only the later slots are hidden. Say a grid row first showed a group of three products A, B and C, and is then recycled for an empty group. Today layout2 and layout3 become invisible, but layout1 stays visible with A's name and image. Its click listener still captures the old group, so a tap opens A's detail page from a row that has nothing to do with A. With style "26" the same happens through the image listener inside layout01.

For the crash, I want the adapter to know how many slots its template has, rather than infer it from a null holder field. The style is fixed per adapter and the template never changes for recycled rows. So I compute a slot count once in the constructor: two when styleNo equals "26", three otherwise. I store it in a field documented next to styleNo. The third-slot block then binds only when the template has a third slot and the group has a third item. If either is missing, control falls to the existing else-if. That branch hides layout3 when it exists and does nothing for "26". Items beyond the slot count are simply not shown, and the field's comment says so.

The block could instead test viewHolder.layout3 != null in its main condition, since the code already uses that null as the style marker. That would work too, but it ties a real decision, whether a slot exists, to a side effect of which findViewById calls ran. An explicit count reads as intent and sits beside styleNo, which picks the template. I compute it with styleNo.equals("26"), the same comparison used everywhere else. That keeps the existing contract that styleNo must not be null. A null styleNo already fails on the first bind, so failing in the constructor changes nothing callers rely on.

I also considered two other fixes. One is to add a third slot to the "26" template, but that belongs to the layout and design, not to binding logic. The other is to truncate the groups before they reach the adapter. That puts the burden on every caller and leaves the adapter crashing on any input that slips through. Making the adapter robust to larger groups is the smaller and safer fix.

For the empty group, the first block gets an else branch that sets layout1 to View.INVISIBLE. I use INVISIBLE rather than GONE, like the other two hiding branches, so the empty row keeps its height and the slots keep their positions. An invisible view does not receive touches, so the old listener on the slot, or on the image inside it for "26", can no longer fire. I don't need to clear the listener separately. When the row is next bound to a non-empty group, the existing code sets layout1 back to VISIBLE and installs a fresh listener that captures the new group.

Nothing changes for rows that bind correctly today. A grid group of one, two or three items binds exactly as before, since its slot count is three. A "26" group of one or two items also binds as before: the size > 2 condition was already false for it, and it still reaches the same else-if. Click targets stay the same: the image for "26", the whole slot layout for the grid. getClick keeps its signature and still indexes by slot within the group. Callers see the constructor unchanged. The only difference they can observe is that a "26" list with oversized groups now renders instead of crashing, and empty groups render as blank rows.

Two comments become wrong and need rewording. The one before the binding should say every slot without an item, the first included, is hidden again, and that items beyond the slot count are not shown. The one above the third-slot block should say a third item is skipped for "26" rather than bound into a slot that does not exist. The class header says getView fills one slot per item. It should add "up to the number of slots the template has" and mention that empty slots are hidden.

Here are the two examples under the new lines. Style "26" with the group [X, Y, Z]: slot one shows X and slot two shows Y. The third-slot condition is false because the slot count is two, and the else-if skips the null layout3, so the row renders without error. A grid row recycled from [A, B, C] to an empty group: layout1, layout2 and layout3 all become invisible, and nothing of A remains tappable.

A test should pin down both cases. First, build the adapter with style "26" and one group of three items, call getView with a null convertView, and check that it returns a view with layout01 and layout02 visible. Second, bind a grid adapter's row to a full group, pass the returned view back as convertView for an empty group, and check that all three slot layouts are invisible. A regression check should also confirm that a grid group of three still shows all three slots.

@@ -2,8 +2,9 @@
  * Shows a list in which each row holds a group of SubModule items, laid out in one of two
  * templates chosen by styleNo. Style "26" inflates layout_top_enter19 with two slots, each holding
  * an image, a name and a time. Any other style inflates product_grid_item_layout with three
- * image-and-name slots. getView fills one slot per item in the row's group, and tapping a filled
- * slot calls getClick with the group and the slot index, which opens DetailProductActivity for
+ * image-and-name slots. getView fills one slot per item in the row's group, up to the number of
+ * slots the template has, and hides every slot left empty; tapping a filled slot calls getClick
+ * with the group and the slot index, which opens DetailProductActivity for
  * that item's product id. The template is fixed per adapter, so a recycled row always has the
  * holder fields its style needs.
  */
@@ -40,6 +41,11 @@
 	 * Compared with "26" by equals on every bind, so it must not be null.
 	 */
 	private String styleNo;
+	/**
+	 * How many slots the template for styleNo provides: two for "26", three for the grid. Items
+	 * of a group beyond this count have no slot and are not shown.
+	 */
+	private int slotCount;
 
 	public ADSubAdapter(Context context,
 			ArrayList<ArrayList<SubModule>> data, String styleNo) {
@@ -47,6 +53,7 @@
 		this.context = context;
 		this.listData = data;
 		this.styleNo = styleNo;
+		this.slotCount = styleNo.equals("26") ? 2 : 3;
 	}
 
 	@Override
@@ -124,8 +131,10 @@
 		}
 		// Final so the click listeners below can capture this row's group.
 		final ArrayList<SubModule> mod = listData.get(position);
-		// A slot is filled only if the group has an item for it: size 1 fills the first slot, size
-		// 2 the first two. A recycled row's later slots are hidden again.
+		// A slot is filled only if the group has an item for it and the template has that slot:
+		// size 1 fills the first slot, size 2 the first two. Every slot left without an item,
+		// the first one included, is hidden again so a recycled row shows nothing of its old
+		// group. Items beyond slotCount are not shown.
 		if (mod.size() > 0) {
 			viewHolder.layout1.setVisibility(View.VISIBLE);
 			if (styleNo.equals("26")) {
@@ -156,6 +165,10 @@
 					}
 				});
 			}
+		} else {
+			// An empty group would otherwise leave a recycled row's first slot showing the
+			// previous group's item, and tapping it would still open that item.
+			viewHolder.layout1.setVisibility(View.INVISIBLE);
 		}
 
 		if (mod.size() > 1) {
@@ -191,9 +204,10 @@
 			viewHolder.layout2.setVisibility(View.INVISIBLE);
 		}
 
-		// Only the grid style has a third slot. For style "26" layout3 is null, which is why the
-		// else branch checks it before hiding it.
-		if (mod.size() > 2) {
+		// Only the grid style has a third slot. For style "26" layout3 is null, so a third item
+		// in the group is skipped rather than bound into a slot that does not exist, and the
+		// else branch checks layout3 before hiding it.
+		if (slotCount > 2 && mod.size() > 2) {
 			viewHolder.layout3.setVisibility(View.VISIBLE);
 			viewHolder.text3.setText(mod.get(2).getName());
 			FileUtil.setImage(viewHolder.img3, "http://www.shop.example"+mod.get(2).getImagePath(),
